The score history keeps asking the server for more records even after it has run out. When a load-more request comes back with nothing, the list stays the same, but the next pull-up sends the same request again, and so does every one after it. The same happens after the first page comes back empty. I want pull-up loading to stop once the server has answered with no records, so the user isn't offered a load that can never add a row. A fresh pull-down should bring it back. A failed request should still leave load-more available for a retry.

Today every page is fetched by getWalletRecorder, which passes a recId to the server and appends whatever list comes back to the shared scoreRecorders field. It then notifies the adapter and calls refreshComplete on the pull layout. The handler's onRefreshBegin clears the list and starts from Integer.MAX_VALUE. onLoadMoreBegin takes the recId of the last record in the list, or falls back to Integer.MAX_VALUE when the list is empty. Nothing anywhere records that a page came back empty, so the screen has no idea when the history has been exhausted.

Take a concrete case. Records with ids 40, 39 and 38 are loaded and the user pulls up. onLoadMoreBegin sends 38. Say the server has nothing older and answers with an empty list. addAll adds nothing, the adapter redraws the same three rows, and the footer closes. The next pull-up sends 38 again and gets the same empty answer, with no limit. Now suppose the account has no records at all. The first refresh returns an empty list. Each pull-up then takes the empty-list branch and requests Integer.MAX_VALUE, repeating the refresh request.

The fix is a boolean field, hasMoreRecords, that starts as true. Every successful response sets it: an empty page means false, a non-empty page means true. Each refresh sets it back to true before its request goes out, because a pull-down starts the history over. An error leaves the field alone. A network failure says nothing about whether more records exist, and the user should be able to try the same page again.

To actually stop the pull-up I override checkCanDoLoadMore on the PtrDefaultHandler2 instance. It returns hasMoreRecords combined with the default answer from super, so the existing checks on the content view still apply. With the flag false, the layout should refuse to start a load-more at all, and no request goes out. I also add a guard at the top of onLoadMoreBegin: if the flag is false, it calls refreshComplete on the frame and returns. That covers any path that reaches onLoadMoreBegin without the check, and the footer cannot get stuck waiting for a request that was never sent.

Another option is to turn load-more off through the layout's mode. But the handler already decides per pull what to load, and answering in checkCanDoLoadMore keeps the whole decision in one place next to onRefreshBegin and onLoadMoreBegin. It also means the view setup in findView stays as it is. I also considered comparing the page length to a page size. This screen doesn't know the server's page size, so an empty answer is the only reliable end-of-data signal. The cost is one extra request after a short last page. That request returns nothing and turns the flag off.

While changing onRequestResult I also treat a null list as empty. Today a null body would make addAll throw. Since an empty page now means "nothing more", it is simplest to read both the same way: set the flag to false, skip the append, and still notify the adapter and call refreshComplete. Those last two calls stay on every path, so the comment saying refreshComplete runs on success and on error alike remains true. The existing comment about the parameter hiding the field moves inside the new if block, next to the addAll it describes.

There is one edge case. If a load-more is still in flight when the user pulls down, the refresh resets the flag, and the stale load-more might then answer with an empty list and clear it. The refresh's own answer arrives afterwards and sets the flag again from its own page, so things settle correctly in the common order. The stale append into a freshly cleared list is an older, separate issue and I leave it alone.

The comments need updating as well. The summary at the top of the file should say that load-more continues only until a request answers with no records and stays off until the next refresh. The javadoc on getWalletRecorder should say that an empty answer clears the flag and an error keeps it. The new field gets its own short explanation. The comment on the empty-list branch of onLoadMoreBegin is still accurate: that branch can still run with the flag true, for example after the first page failed with an error.

Under the new code, the first example goes like this. The pull-up that sends 38 gets an empty list, hasMoreRecords becomes false, and the rows stay 40, 39, 38. A further pull-up is refused by checkCanDoLoadMore, and no request is sent. A pull-down clears the list, sets the flag to true and requests Integer.MAX_VALUE. If that returns 40, 39, 38 again, the flag stays true and pull-up works as before. For the empty account, the first refresh returns nothing, the flag turns false, and pull-up stays off until the next pull-down.

A test should pin down several things. An empty response after a load-more disables further loading, and so does a null response. A refresh re-enables loading before its request is sent. An error response keeps whatever value the flag had. A non-empty page keeps loading enabled and still appends in order. refreshComplete is called exactly once per request on every path, including the early return in onLoadMoreBegin.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, available score and a list of score change records under a
  * pull-to-refresh layout. findView wires the list to the shared scoreRecorders field and installs
  * mPtrDefaultHandler2, then schedules an automatic refresh. A refresh clears the list and fetches
- * from Integer.MAX_VALUE, while load-more fetches again using the recId of the last loaded record.
+ * from Integer.MAX_VALUE, while load-more fetches again using the recId of the last loaded record
+ * until a request answers with no records; load-more then stays off until the next refresh.
  * startWork loads the avatar and asks for the wallet, whose available score replaces the
  * placeholder 0.
  */
@@ -55,6 +56,11 @@
      * it, and load-more reads its last element.
      */
     private List<ScoreRecorder> scoreRecorders = new ArrayList<>();
+    /**
+     * False once a request has answered with no records, meaning the server has nothing older to
+     * send; checked before load-more starts and set back to true by each refresh.
+     */
+    private boolean hasMoreRecords = true;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
 
     @Override
@@ -139,15 +145,22 @@
 
     /**
      * recId is passed to the server as given; callers send Integer.MAX_VALUE for a first page or
-     * the last loaded record's recId for the next one.
+     * the last loaded record's recId for the next one. An empty answer clears hasMoreRecords and a
+     * non-empty one sets it; an error leaves it as it was so the same page can be retried.
      */
     private void getWalletRecorder(int recId){
         RetrofitManger.getWalletRecorder(recId, new HttpResObserver<List<ScoreRecorder>>() {
             @Override
             public void onRequestResult(List<ScoreRecorder> scoreRecorders) {
-                // The callback parameter hides the field, so the field is reached through
-                // MyScoreActivity.this; results are appended, never replacing what is there.
-                MyScoreActivity.this.scoreRecorders.addAll(scoreRecorders);
+                // An empty (or missing) page means there is nothing beyond what is loaded, so
+                // load-more is switched off until the next refresh.
+                boolean empty = scoreRecorders == null || scoreRecorders.isEmpty();
+                hasMoreRecords = !empty;
+                if(!empty){
+                    // The callback parameter hides the field, so the field is reached through
+                    // MyScoreActivity.this; results are appended, never replacing what is there.
+                    MyScoreActivity.this.scoreRecorders.addAll(scoreRecorders);
+                }
                 scoreRecorderAdapter.notifyDataChanged(false);
                 // refreshComplete is called on success and on error alike, so the pull indicator
                 // always stops after a request.
@@ -221,6 +234,8 @@
             // appending to the old rows.
             scoreRecorders.clear();
             scoreRecorderAdapter.notifyDataChanged(false);
+            // Starting over makes older pages reachable again until a request proves otherwise.
+            hasMoreRecords = true;
             getWalletRecorder(Integer.MAX_VALUE);
         }
 
@@ -229,6 +244,11 @@
          */
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
+            if(!hasMoreRecords){
+                // Nothing older is left; finish at once so the footer does not hang.
+                frame.refreshComplete();
+                return;
+            }
             if(scoreRecorders.size()>0){//上拉加载
                 // Takes the recId of the last record in the list, e.g. records with ids 40, 39, 38
                 // send 38.
@@ -240,6 +260,15 @@
                 getWalletRecorder(Integer.MAX_VALUE);
             }
         }
+
+        /**
+         * Refuses the pull-up once the server has answered with no records, so no request is sent
+         * for a page that is known to be empty.
+         */
+        @Override
+        public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+            return hasMoreRecords && super.checkCanDoLoadMore(frame, content, footer);
+        }
     };
 
     @Override
